When a row in the module list is filled in, the rule that turns a positive, negative or zero value into a text colour is written out separately for the price column and the percent column. A change to one could easily miss the other, leaving a row in two colours. State the rule once, with every row keeping exactly the colours it has today.

The row callback finishes by colouring two text views, col2 and col3, according to the sign of newPrice. It does this with a three-way branch, and each arm parses the same configured colour string twice, once per view. That makes six setTextColor calls and six parseColor calls in the source for what is really one decision with three outcomes. Nothing is wrong on screen today. The weakness is that the two columns agree only because each pair of lines happens to name the same constant. Someone who adjusts the colour for falling values in one line and overlooks its neighbour gets a row whose price and percent disagree, and nothing in the structure would stop that.

I want the decision and its application to be separate. A small private method takes the value and returns the colour as an int, and the callback asks for it once and hands the same int to both views. The agreement between the columns then follows from the shape of the code. I considered keeping the branch in place and only assigning a local variable in each arm, which would also remove the repeated calls. I prefer the method because the callback is already busy with setting text, and because the sign rule reads well by itself under a name and a short comment. Merging the colour choice with the step that puts a plus sign in front of per is also tempting, but that step concerns text and has no branch of its own for negative values, so I leave it alone.

Take newPrice equal to 0.35. At present the first arm runs and both views receive the parsed sPriceUpColor; afterwards the method returns that same parsed value and both views receive it. With newPrice equal to -0.35, the present code reaches the second arm and uses sPriceDownColor twice, and the new code returns sPriceDownColor once and applies it twice.

The edge to protect is the fall-through. Today the last arm is a plain else, so it catches zero and also NaN, for which both comparisons are false. The method keeps the strict comparisons in the same order and returns sPricelowColor when neither holds, so both of those cases still land there. A malformed colour string still makes parseColor throw before either view is coloured, just as it does now. The existing comment about parse failures stays meaningful at the call, so I keep that remark there and describe the three outcomes beside the method.

The method is private and the callback is an anonymous class inside the fragment, so it can call it directly and no outside code is affected. No import is needed, since Color and QuotationConfigUtils are already used here. A test worth having would bind rows with a positive, a negative and a zero value, and check that col2 and col3 carry the same colour each time and that it is the configured one for that sign.

@@ -295,18 +295,11 @@
                     per = "+" + per;
                 }
                 viewHolder.col3.setText(per);
-                // The up colour is used above zero, the down colour below zero, and the low colour
-                // at exactly zero; parse failures follow whatever parseFloat returns.
-                if (newPrice > 0) {
-                    viewHolder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                    viewHolder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                } else if (newPrice < 0) {
-                    viewHolder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                    viewHolder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                } else {
-                    viewHolder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
-                    viewHolder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
-                }
+                // Price and percent share one colour, chosen by the sign of newPrice; parse
+                // failures follow whatever parseFloat returns.
+                int rowColor = resolveRowColor(newPrice);
+                viewHolder.col2.setTextColor(rowColor);
+                viewHolder.col3.setTextColor(rowColor);
             }
         });
         module.setModuleName("科创板");
@@ -324,6 +317,20 @@
         // calls with i equal to 1 reach this module.
         mModulesMap.put(1, module);
 
+    }
+
+    /**
+     * Picks the configured text colour for a row from the sign of its value: the up colour above
+     * zero, the down colour below zero, and the low colour otherwise.
+     */
+    private int resolveRowColor(float value) {
+        if (value > 0) {
+            return Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+        }
+        if (value < 0) {
+            return Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+        }
+        return Color.parseColor(QuotationConfigUtils.sPricelowColor);
     }
 
     @Override
